The map area on the journey detail screen can show a spinner forever. As long as the map view has not loaded, the spinner hides every message, including the one saying the map is unavailable. A copyright notice also has to wait for the map view. The general map error text can never appear at all. Please make the area always settle: show the unavailable text or the copyright notice at once, and show the error text, logged once, after about fifteen seconds without progress. If the map does load later, it should still appear.

The container decides what to draw from two booleans. `showLoader` is `directions == null && copyright == null || !mapReady`, and `isReady` is `directions != null && copyright == null && mapReady`. The comment above the drawing code states the order: the spinner has priority, and a message covers any other state that is not ready. That order is the cause of the problem, because `!mapReady` on its own is enough to keep the spinner.

The unavailable text suffers most. `isMapAvailable` is only read inside the message branch, so it has no effect while `showLoader` is true. If the map engine cannot be used, the map view probably never reports that it has loaded, so `mapReady` stays false. The text written for that situation is then hidden by the spinner in exactly that situation.

The error text is worse off, because no input reaches it. To get past the spinner, `mapReady` has to be true and either `directions` or `copyright` has to be non-null. To still not be ready with `mapReady` true, `directions` has to be null or `copyright` non-null. Together these conditions force `copyright` to be non-null. The final `else`, which reads `journey_map_error` and logs it, is therefore dead code behind the `copyright != null` check.

Three inputs show the difference. With directions present, no copyright, `isMapAvailable` false and `mapReady` false, `showLoader` is true today and the spinner stays. Under the new lines the result is `Unavailable` in the first composition. With a copyright text and `mapReady` false, today gives the spinner again, while the new lines give `Copyright` with that text. With neither directions nor copyright and `mapReady` true, today gives the spinner without end. The new lines give `Loading` first and `Failed` after 15,000 milliseconds.

I want one value that says what the area shows, instead of two booleans that must be read together. `MapAreaState` has five cases, and `resolveMapAreaState` picks one in a fixed order: ready, unavailable, copyright, timed out, loading. The reasons known immediately come before the wait, which is the reverse of today's priority. `Copyright` carries its text, so the message code needs no second null check.

Ready stays first on purpose. Today a map with directions, no copyright and a loaded view is ready whatever `isMapAvailable` says, and I see no reason to cover a working map with a message. I also keep the `isReady` expression exactly as it is, including the explicit null check on `directions`, because later code in the function may rely on the compiler connecting that boolean to a non-null value. Unavailable stays ahead of copyright, as in the present message selection.

A simpler repair would be to reorder the booleans and treat missing directions with a loaded map as an error. That would make the error text reachable, but the first half of `showLoader` clearly regards missing directions as something still on its way. If they arrive shortly after the map view loads, the user would see an error flash before the map. Nothing passed to the container tells late directions from failed ones, so elapsed time is the only signal available here. A limit covers both a missing route and a view that never loads.

The wait belongs in a `LaunchedEffect` that calls `delay` and then sets `timedOut`. Compose already runs that block as a coroutine, so `delay` from kotlinx.coroutines fits without extra machinery. Both the remembered flag and the effect use `hasDirections` and `mapReady` as keys. When directions arrive or the view loads, the old flag is dropped and the remaining step gets its full fifteen seconds. Sharing the keys matters: the effect writes to the state instance it captured, so it must restart whenever `remember` creates a new one.

I key on `hasDirections` rather than on the directions themselves. Whether two `Directions` instances with the same content compare as equal is something I would have to check. If they do not, a caller that rebuilds them on recomposition would keep resetting the clock. Only the change between absent and present matters for the wait, and a boolean expresses that. The third key, `isWaiting`, cancels the delay as soon as a message or the map takes over. It also starts the delay if availability changes from false to true later.

Giving up must not be final. `Failed` only changes what is drawn in the overlay, and the time limit does not remove the map from composition. If the view reports that it has loaded after twenty seconds, `mapReady` changes, `isReady` becomes true if directions are present and there is no copyright, and the state moves to `Ready`. The same happens if the app spends the waiting time in the background: the delay may expire there, and the error text gives way once loading completes. That makes the exact limit less critical. Fifteen seconds is my judgement of how long a spinner remains believable on a slow connection, and a named constant makes it easy to adjust.

Logging moves with the decision. Today the call sits in an `also` block during composition, so once the branch became reachable it would run again whenever that part recomposes. In the effect it runs once per expired wait, directly after `timedOut` is set, with no suspension in between. The arguments stay as they are: the error text at `LogLevel.Error`, written only if `Logger.writer` is set. The text is read with `stringResource` outside the effect, because that call is only allowed in a composable, and the message then uses the same value.

Both map variants should benefit, since the decision sits in the shared container. The OpenStreetMap variant always passes availability as true, so its comment about the unavailable text remains correct. It can, however, end in the error text if `onMapSet` is never called, and the comment ought to say so. The one thing I would check in callers is whether `isMapAvailable` starts as false while availability is still being determined, because that would now briefly show the unavailable text where the spinner used to hide it.

The resolver is a plain function of four arguments and is `internal`, so a unit test in the same module can pin its order without any UI. The useful cases are ready combined with `isMapAvailable` false, unavailable combined with a copyright text, copyright combined with `timedOut`, and the two outcomes when only `timedOut` differs.

The wait itself needs a Compose test with a controlled clock. It should show the spinner just before fifteen seconds and the error text after it. It should also show that directions arriving at ten seconds restart the wait, and that a map loading after the error replaces the text. A test with a log writer should see a single error entry even when the area recomposes afterwards.

@@ -80,6 +80,12 @@
 import nl.dralara.app.theme.playListContentColor
 import logging.LogLevel
 import logging.Logger
+import kotlinx.coroutines.delay
+
+/**
+ * How long the map area may wait without progress before the spinner gives way to the error text.
+ */
+private const val MAP_LOAD_TIMEOUT_MILLIS = 15_000L
 
 /**
  * Sample map whose directions use bounds from (0,0) to (1,1), hold an empty trip list and report
@@ -361,6 +367,47 @@
     }
 }
 
+/**
+ * What the map area shows: the spinner, one of three messages, or the map itself.
+ */
+internal sealed interface MapAreaState {
+    /** Still waiting for the directions or for the map view. */
+    object Loading : MapAreaState
+
+    /** The caller reports that the map engine cannot be used. */
+    object Unavailable : MapAreaState
+
+    /** The copyright [text] takes the place of the map. */
+    data class Copyright(val text: String) : MapAreaState
+
+    /** The wait took too long; a map that loads later still replaces this state. */
+    object Failed : MapAreaState
+
+    /** The map is drawn without a spinner or message. */
+    object Ready : MapAreaState
+}
+
+/**
+ * A map that can be drawn always wins, then come the reasons that are known at once, and only
+ * then does the time limit decide between waiting and giving up.
+ */
+internal fun resolveMapAreaState(
+    isReady: Boolean,
+    isMapAvailable: Boolean,
+    copyright: String?,
+    timedOut: Boolean
+): MapAreaState = when {
+    isReady -> MapAreaState.Ready
+    !isMapAvailable -> MapAreaState.Unavailable
+    copyright != null -> MapAreaState.Copyright(copyright)
+    timedOut -> MapAreaState.Failed
+    else -> MapAreaState.Loading
+}
+
+/**
+ * Frame shared by both map engines; it covers the map with a spinner or a message until the map is
+ * ready, and stops waiting after MAP_LOAD_TIMEOUT_MILLIS without progress.
+ */
 @Composable
 private fun JourneyDetailMapContainer(
     directions: Directions?,
@@ -371,8 +418,28 @@
     onMapSize: (Directions, Int, Int) -> Unit,
     map: @Composable BoxScope.() -> Unit
 ) {
-    val showLoader = directions == null && copyright == null || !mapReady
+    val hasDirections = directions != null
     val isReady = directions != null && copyright == null && mapReady
+    // Progress, meaning that directions arrive or the map view loads, starts a fresh wait. The
+    // effect below needs the same keys, so that it writes to the current flag.
+    var timedOut by remember(hasDirections, mapReady) { mutableStateOf(false) }
+    val mapState = resolveMapAreaState(
+        isReady = isReady,
+        isMapAvailable = isMapAvailable,
+        copyright = copyright,
+        timedOut = timedOut
+    )
+    val isWaiting = mapState == MapAreaState.Loading
+    val errorText = stringResource(R.string.journey_map_error)
+    LaunchedEffect(hasDirections, mapReady, isWaiting) {
+        if (isWaiting) {
+            delay(MAP_LOAD_TIMEOUT_MILLIS)
+            timedOut = true
+            Logger.writer?.let { output ->
+                Logger.log(output, null, errorText, null, LogLevel.Error)
+            }
+        }
+    }
     Box(
         Modifier
             .fillMaxWidth()
@@ -424,9 +491,9 @@
                 .withContentDescription(mapDescription)
         )
 
-        // Exactly one of spinner, message or nothing is drawn: the spinner has priority, the
-        // message covers any other not-ready state, and a ready map has no overlay content.
-        if (showLoader) {
+        // Exactly one of spinner, message or nothing is drawn: the spinner only while waiting, a
+        // message in any other not-ready state, and a ready map has no overlay content.
+        if (mapState == MapAreaState.Loading) {
             NTCircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -447,16 +514,11 @@
                         .padding(dimension11)
                         .semantics { hideFromAccessibility() }
                 )
-                val messageText = if (!isMapAvailable) {
-                    stringResource(R.string.journey_map_unavailable)
-                } else if (copyright != null) {
-                    copyright
-                } else {
-                    stringResource(R.string.journey_map_error).also { errorText ->
-                        Logger.writer?.let { output ->
-                            Logger.log(output, null, errorText, null, LogLevel.Error)
-                        }
-                    }
+                // Besides these two only Failed gets here, and it was logged when the wait ended.
+                val messageText = when (mapState) {
+                    MapAreaState.Unavailable -> stringResource(R.string.journey_map_unavailable)
+                    is MapAreaState.Copyright -> mapState.text
+                    else -> errorText
                 }
                 NTText(
                     text = messageText,
@@ -615,6 +677,7 @@
 /**
  * OpenStreetMap variant of the journey map; readiness becomes true when the map view calls
  * onMapSet, and availability is always passed as true, so the unavailable text never shows here.
+ * If onMapSet is never called, the container shows the error text after its time limit.
  */
 @Composable
 private fun JourneyDetailOpenStreetMap(
